The update prompt has no way to decline a particular release for good. A user who does not want the version on offer can only choose "下次再说", and the daily check then shows the same dialog again the next day, and every day after, until they give in. The dialog should offer a third choice that skips the offered version. After that, the daily check should stay quiet for that version and anything older, but still prompt as soon as a newer one appears. A check the app starts directly should still always show the dialog.

Today the handler has only one path for message 1. It stores the bean in updateInfo and, if hasNewVersion() says the server's version_code is above the installed one, it calls showUpdateDialog(). The dialog has two buttons: "更新", which broadcasts the download request, and "下次再说", which only dismisses. Nothing about the user's answer is stored. Apart from whether the app list is loaded, the only thing checkDaily looks at is the "self_update_time" stamp, so the next day brings the same offer and the same dialog. A user who has decided against one release is asked about it every day.

I want a lasting "skip this version" choice. It should be a neutral button, "跳过此版本", next to the existing two. It writes the offered version code into the default shared preferences under its own key, kept in a SKIPPED_VERSION_KEY constant so the writer and the reader cannot drift apart. The new key sits beside "self_update_time" and changes neither that key nor its meaning. Nothing on the server side changes.

The open question is where the stored value gets enforced. The flag that already exists, manualCheck, is no use here, because checkDaily itself calls checkUpdate(true). Every check the app starts today counts as "manual". Turning checkDaily into checkUpdate(false) would change the "manual" extra of the download broadcast, which the receiver probably relies on, so I leave that flag alone. Instead I add a private checkUpdate(manual, honourSkip). The public checkUpdate(boolean manual) forwards to it with honourSkip false, and checkDaily calls it with true. MainActivity only constructs the checker and calls checkDaily, and any other caller of the public method gets exactly what it gets now.

To get the choice to the handler I use the message itself and not another field. The task posts handler.obtainMessage(1, honourSkip ? 1 : 0, 0, info), and the handler reads msg.arg1 == 1. A shared field would be written on the worker thread and read on the looper thread. If a daily check and a direct check were started close together, it could also be overwritten by the next caller before the message is handled. The arg1 travels with the result it belongs to. Failures still post plain message 2, which stays ignored, so the handler comment only needs a note about arg1.

The handler condition becomes hasNewVersion() && !(honourSkip && isSkippedVersion()). isSkippedVersion() reads the stored code with a default of -1 and returns true when the offered version_code is less than or equal to it. I use "less than or equal" and not equality for one reason. If the server ever steps back to an older build after the user skipped a newer one, the daily check should not push the older build either. Any version strictly above the skipped one brings the dialog back, and that is the point of the feature. Like hasNewVersion, it needs updateInfo to be non-null. It is only called from the same branch, right after updateInfo is set, and I say so in its comment.

I store the value with putLong/getLong. The getter's exact type is not declared in these lines, though it is probably an int since it goes into setVerCode. Either way it widens to long for both the write and the comparison, so this works without guessing the type. The default of -1 sits below any real Android version code, so a missing key never counts as a skip.

There are two concurrency details in the button handler. First, the check task writes "self_update_time" through the shared prefsEditor and commits after it has already posted message 1. The dialog can therefore be up, and even clicked, while that commit is still running. So the skip button uses prefs.edit() to get its own editor instead of touching prefsEditor from a second thread. Second, checkUpdate clears updateInfo on the calling thread. A check started while the dialog is open would turn a later click into a null dereference. So I capture the offered code in a final local, offeredVersion, when the dialog is built, and the button uses that. The positive button has the same exposure today, but fixing it is not part of this feature, so I leave it as it is.

Here is a concrete case. The installed versionCode is 10 and the server answers with version_code 12. Today checkDaily posts message 1, 12 > 10, and the dialog appears. It appears again tomorrow and every later day. With the new lines, the first dialog also offers "跳过此版本". Pressing it stores 12. The next day checkDaily posts message 1 with arg1 1. hasNewVersion() is still true, but isSkippedVersion() finds 12 <= 12, so nothing is shown. The timestamp is still saved, since the task does not know or care. When the server moves to 13, 13 <= 12 is false and the dialog returns.

In the same state, a direct checkUpdate(true) posts message 1 with arg1 0. The skip is not consulted, and version 12 is offered as it is today. That is the escape hatch for a user who changes their mind through whatever direct check the app provides. If they then press "更新", the stored skip simply becomes stale: it only suppresses versions at or below 12, and once 12 is installed hasNewVersion() is false for those anyway. So there is no need to clear the key on update.

The remaining edge cases are not about ordering. A fresh install has no key, so the default of -1 never suppresses anything. "下次再说" keeps its current meaning and writes nothing. The neutral button dismisses the dialog just like the other two, so the dialog's lifetime is unchanged. Failures (empty response, non-zero code, bad JSON) never reach the skip logic because they still post message 2.

Besides the new methods, a few comments need attention. The class header describes the dialog as having only a confirm path and checkDaily as gated only by the app list and the date. Both statements become incomplete, so I rewrite that paragraph to describe the neutral button and the daily-only suppression. The handler's field comment gains a note on arg1. The comment on the success branch in the task notes what arg1 carries.

A test should cover four things. A handler fed message 1 with arg1 1 and a stored skip equal to the offer shows no dialog. The same message with arg1 0 does show it. An offer one above the stored skip shows it in both modes. The preference is read as absent, and therefore not suppressing, on a clean install. It should also check that pressing the neutral button stores the version captured when the dialog was built, even if updateInfo has been cleared since.

@@ -2,8 +2,10 @@
  * Checks for an app update away from the main thread. checkUpdate runs a pooled task that calls
  * ApiClient.checkUpdate, parses the result and posts message 1 with the info on success or 2 on
  * any failure. Only message 1 is acted on, by comparing version codes and showing a dialog whose
- * confirm button broadcasts a download request. checkDaily runs a check only once the app list is
- * loaded and no check has been recorded today. An AtomicBoolean stops checks from overlapping, and
+ * confirm button broadcasts a download request and whose neutral button records the offered
+ * version as skipped. checkDaily runs a check only once the app list is loaded and no check has
+ * been recorded today, and its dialog stays hidden for a skipped version or any older one; a
+ * direct checkUpdate call always shows it. An AtomicBoolean stops checks from overlapping, and
  * every completed check saves its time in the default shared preferences.
  */
 package com.galvolor.duanzishoushentucao.util;
@@ -38,8 +40,13 @@
     private AppListManager appListManager = null;
     private Context context;
     /**
+     * Preference holding the version code the user chose to skip from the update dialog.
+     */
+    private static final String SKIPPED_VERSION_KEY = "self_update_skipped_version";
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
-     * dialog is shown on that thread; message 2 is ignored.
+     * dialog is shown on that thread; message 2 is ignored. Message 1 carries arg1 == 1 when a
+     * skipped version should be dropped quietly instead of shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,7 +54,8 @@
             switch (msg.what) {
                 case 1:
                     updateInfo = (UpdateInfoBean) msg.obj;
-                    if (hasNewVersion()) {
+                    boolean honourSkip = msg.arg1 == 1;
+                    if (hasNewVersion() && !(honourSkip && isSkippedVersion())) {
                         showUpdateDialog();
                     }
                     break;
@@ -69,11 +77,20 @@
         // check.
         long lastUpdateTime = prefs.getLong("self_update_time", 0);
         if (appListManager.isLoaded() && !DateUtils.isToday(lastUpdateTime)) {
-            checkUpdate(true);
+            // The daily check respects a version the user chose to skip.
+            checkUpdate(true, true);
         }
     }
 
     public void checkUpdate(final boolean manual) {
+        checkUpdate(manual, false);
+    }
+
+    /**
+     * Runs a check; when honourSkip is true, an offer of the version the user chose to skip, or of
+     * an older one, is dropped quietly instead of shown.
+     */
+    private void checkUpdate(final boolean manual, final boolean honourSkip) {
         // Cleared on the calling thread before the task runs; it is set again only when message 1
         // is handled.
         updateInfo = null;
@@ -98,7 +115,8 @@
                                 message = handler.obtainMessage(2);
                                 handler.sendMessage(message);
                             } else {
-                                message = handler.obtainMessage(1, info);
+                                // arg1 tells the handler whether to respect a skipped version.
+                                message = handler.obtainMessage(1, honourSkip ? 1 : 0, 0, info);
                                 handler.sendMessage(message);
                             }
                         } else {//json error
@@ -127,6 +145,15 @@
         return updateInfo.getVersion_code() > com.galvolor.base.util.AppHelper.getInstance(context).getVersionCode();
     }
 
+    /**
+     * True when the offered version is the one the user chose to skip, or older than it. Like
+     * hasNewVersion, it requires updateInfo to be non-null.
+     */
+    protected boolean isSkippedVersion() {
+        long skipped = prefs.getLong(SKIPPED_VERSION_KEY, -1);
+        return updateInfo.getVersion_code() <= skipped;
+    }
+
     protected void showUpdateDialog() {
         // The context must be one that can show a dialog, because the builder uses it directly.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -150,6 +177,17 @@
             }
         });
 
+        // Captured now, so a check started while the dialog is open cannot change what is skipped.
+        final long offeredVersion = updateInfo.getVersion_code();
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A fresh editor keeps this write apart from the one the check task commits with.
+                prefs.edit().putLong(SKIPPED_VERSION_KEY, offeredVersion).commit();
+            }
+        });
+
         builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
